The featured presenter factory reads its page type and its guide type from the bundles through two private readers that are copies of each other. They differ only in the key and the cast, and they even differ in brace style. Both are marked as never returning null, yet both return null whenever a key is absent, and the create method relies on that. Creation itself carries a redundant null check and a placeholder variable. The factory should read both types through one consistent path, with honest nullability. Which presenter gets built, the key names and the argument-over-saved-state precedence must not change.

Today the factory has two private readers, readGuideType and readPageType. Each starts with a local set to null, assigns from savedState when that bundle is present, and then assigns again from args when that bundle is present. Because the args assignment comes second, it wins whenever args is non-null, even when args has no entry for the key. Each reader reads savedState with get and args with getSerializable, casts the result to its own type and returns it. The only real differences are the key string ("featuredGuideType" against "featuredPageType") and the target type. The comment explaining the precedence sits on only one of the two, and only one of them uses braces around its savedState branch.

Both readers are annotated @NonNull, but that is false. When neither bundle holds the key, or when args is present without it, they return null. The create method depends on exactly that: it throws the IllegalArgumentException only when both results are null. An annotation that contradicts the caller's own null checks is misleading, and a lint pass would probably flag those checks as redundant.

I want a single generic reader that takes the key and the expected class and applies the same precedence. Each key string should also live in one constant, so nothing can drift between a future writer and this reader. The constants keep the exact values "featuredGuideType" and "featuredPageType". These strings are the bundle keys that the fragment's arguments and saved state are built with, so the stored format stays untouched.

There is one way I could unify the readers that looks tempting: an unchecked generic cast, (T) bundle.get(key). I prefer passing the Class and using Class.cast. An unchecked cast would be erased, so a wrongly typed value would not fail inside the reader. It would fail later, at the assignment in create, or somewhere else entirely. Class.cast throws ClassCastException at the same point the explicit casts do now, and Class.cast(null) returns null, so a missing key still gives null exactly as before. I also keep the asymmetry of get for savedState and getSerializable for args. For the enum-like types stored here the two behave the same. Folding them into one call would quietly change what happens with a non-serializable value, and that is not what this cleanup is about.

The generic reader is annotated @Nullable, and the precedence comment moves onto it so that it documents both lookups at once. The call order in create stays as it is: the page type is read first, then the guide type. Neither read has side effects, but keeping the order makes the result easy to compare with the current code.

In create, the condition pageType != null && pageType == FeaturedPage.PageType.UNLIMITED carries a redundant null check. Comparing an enum by identity is already null-safe, so pageType == FeaturedPage.PageType.UNLIMITED alone is equivalent. The placeholder FeaturedPresenter presenter= null, assigned in both branches and returned at the end, is pure ceremony. I return the UnlimitedFeaturedPresenter straight from the if, and let the FeaturedPagePresenter construction become the final return. The comment saying that guide pages reach this path with a null pageType stays true and stays next to it.

I deliberately leave the service lookups above the branch alone, including sessionManager.getStoreClient(), even though its result is only used on the non-unlimited path. Moving it into that path would change which services are touched for unlimited pages. That is a behavioural difference, not a simplification, so it is not mine to make here.

Two examples show that the outcome is unchanged. First, suppose args holds featuredPageType = UNLIMITED and savedState is null. The current code has readPageType return UNLIMITED and readGuideType return null, so no exception is thrown and an UnlimitedFeaturedPresenter is built. In the new code, readType with KEY_PAGE_TYPE returns UNLIMITED and the call with KEY_GUIDE_TYPE returns null, so the identity check matches and the same presenter is returned directly. Second, suppose args holds only a guide type and savedState holds featuredPageType = UNLIMITED. Currently the args assignment overwrites pageType with null, so a FeaturedPagePresenter is built. The new reader applies the same overwrite, pageType is again null, the UNLIMITED comparison is false, and FeaturedPagePresenter is returned.

The edge cases behave as before too. If both bundles are null, both reads yield null and the same IllegalArgumentException, with the same message, is thrown. If only savedState is present, its values are used. A value of the wrong type under either key still raises ClassCastException inside the read rather than later. The create signature, its parameters and its return type do not change, so the fragment's existing call passing getContext(), itself, the arguments and the saved instance state still compiles and receives the same presenter.

A test should pin down the precedence in both directions: args overriding savedState, including args overriding with an absent key. It should check that UNLIMITED yields UnlimitedFeaturedPresenter while any other page type or a guide-only bundle yields FeaturedPagePresenter, and that empty bundles still throw IllegalArgumentException. A further case could store a mismatched type under a key and expect ClassCastException, which guards the Class.cast choice against a later switch to an unchecked cast.

@@ -26,36 +26,25 @@
 
 class FeaturedPresenterFactory {
 
-	@NonNull
-	private
-	GuideType readGuideType(@Nullable Bundle args, @Nullable Bundle savedState) {
-		GuideType type = null;
+	private static final String KEY_GUIDE_TYPE = "featuredGuideType";
+	private static final String KEY_PAGE_TYPE = "featuredPageType";
+
+	@Nullable
+	private <T> T readType(@NonNull String key, @NonNull Class<T> typeClass,
+		@Nullable Bundle args, @Nullable Bundle savedState) {
+		T type = null;
 
 		// Saved state is read first and then overwritten by the arguments, so when both bundles
 		// are present the argument value is used, even when it is null.
-		if (savedState != null)
-			type = (GuideType) savedState.get("featuredGuideType");
+		if (savedState != null) {
+			type = typeClass.cast(savedState.get(key));
+		}
 
 		if (args != null) {
-			type = (GuideType) args.getSerializable("featuredGuideType");
+			type = typeClass.cast(args.getSerializable(key));
 		}
 
 		return type;
-	}
-
-	@NonNull
-	private FeaturedPage.PageType readPageType(@Nullable Bundle args, @Nullable Bundle savedState) {
-		FeaturedPage.PageType pageType = null;
-
-		if (savedState != null) {
-			pageType = (FeaturedPage.PageType) savedState.get("featuredPageType");
-		}
-
-		if (args != null) {
-			pageType = (FeaturedPage.PageType) args.getSerializable("featuredPageType");
-		}
-
-		return pageType;
 	}
 
 	FeaturedPresenter create(
@@ -64,8 +53,9 @@
 		@Nullable Bundle args,
 		@Nullable Bundle savedState) {
 
-		FeaturedPage.PageType pageType = readPageType(args, savedState);
-		GuideType guideType = readGuideType(args, savedState);
+		FeaturedPage.PageType pageType =
+			readType(KEY_PAGE_TYPE, FeaturedPage.PageType.class, args, savedState);
+		GuideType guideType = readType(KEY_GUIDE_TYPE, GuideType.class, args, savedState);
 
 		// Throws IllegalArgumentException when neither bundle holds either key, for example for a
 		// fragment created without one of the static factories.
@@ -77,20 +67,16 @@
 		ApiClient repository = sessionManager.getStoreClient();
 		UserSettings appConfig = AppServices.getUserSettings(context);
 		CatalogRepository catalogRepository = CatalogRepository.getInstance(context);
-		FeaturedPresenter presenter= null;
-
-		if (pageType != null && pageType == FeaturedPage.PageType.UNLIMITED) {
+		if (pageType == FeaturedPage.PageType.UNLIMITED) {
 			RecommendationsClient userStore = AppServices.getRecommendationsClient(context);
 			CredentialsManager credentialsManager = AppServices.getCredentialsManager(context);
-			presenter = new UnlimitedFeaturedPresenter(theView, sessionManager,
+			return new UnlimitedFeaturedPresenter(theView, sessionManager,
 				userStore, appConfig, catalogRepository, credentialsManager);
-		} else {
-			Analytics analytics = AppServices.getAnalytics(context);
-			// Reached for guide pages as well, where pageType is null.
-			presenter = new FeaturedPagePresenter(theView, repository, analytics, appConfig,
-				catalogRepository);
 		}
 
-		return presenter;
+		Analytics analytics = AppServices.getAnalytics(context);
+		// Reached for guide pages as well, where pageType is null.
+		return new FeaturedPagePresenter(theView, repository, analytics, appConfig,
+			catalogRepository);
 	}
 }
